A file type key can carry a search condition next to its number, but only through the one setter that takes both. There is no direct way to start a key with a condition from a number, a text or an existing key, to write one by field index, to read or remove it, or to tell apart two keys that differ only in it. Clearing a key also keeps the old condition, so a reused key can search wrongly. Conditions should be fully supported and forgotten on clear. Equality, plain writes and index errors stay as they are.

The key holds one integer, lftkeyi, and two pieces of bookkeeping matter here. The modifiedFields set says that the value has been written, and fieldConditions holds a ConditionEnum under the same field index. At present a condition gets in through the setLftkeyi overload that takes a value and a condition. That overload is the only writer in this class that accepts one; the int constructor and setLongField write the value and the mark and nothing else.

The most concrete fault is in clear. It empties modifiedFields and sets lftkeyi to 0, and its own comment admits that fieldConditions keeps its entries. The method is meant to put the fields back to default values, and a condition that outlives the value it was given for is not a default. Whoever reuses the object gets a key that looks fresh but still carries a search instruction from its previous life.

Take a key on which setLftkeyi(5, c) has been called, where c is some condition. It holds 5, index 0 is marked, and c sits under index 0. Now clear() runs, followed by setLftkeyi(9). Under the present lines the value is 9, index 0 is marked, and c is still stored, although nobody asked for c together with 9. With fieldConditions emptied in clear, the same calls leave 9, the mark and no condition.

I empty the whole condition collection and not only the entry for index 0. The class has a single field, so any other entry would have no meaning here, and modifiedFields is already emptied whole on the line above. I leave notBindableFields alone. It is a separate matter from search conditions, and I have no ground in this code for changing when it is reset, so the comment in clear now names it as the one collection that keeps its entries.

The second half is about access. A caller who wants a key with a condition has to build a plain one and then call the setter, which writes the value twice for no benefit. I want a constructor that takes the number and the condition, and the same for the text factory. Both end in setLftkeyi(value, condition), so there is still one place where a condition is stored together with its value.

Order matters in the new constructor exactly as it does in the int one. clear now drops conditions as well as marks, so it has to run before the write; otherwise the condition just passed in would vanish. The int constructor keeps its comment about that order, and its body becomes clear followed by setLftkeyi(lftkeyi). The class is final, so calling its own setter from a constructor cannot land in some subclass method.

Elsewhere in the program keys are kept in lists and used as map keys, for instance the fileTypes list in the volume data. Putting a condition directly on such a shared key would change it for everybody who holds it. I therefore add a constructor that copies an existing key and puts the condition on the copy. It writes the value again through the setter, so the field ends up marked even if the source was never marked, because a condition on a field that does not count as set makes little sense.

Generic code works with field indexes, so setLongField needs a counterpart with a condition, and reading and removing need index forms too. Each of these must refuse a wrong index just as the existing accessors do. Copying the switch three more times would be poor, since getLongField, setLongField and getNumericField each already have one. A private checkLftIndex that throws the same IllegalArgumentException with the same DATASET_TYPE_MISMATCH text serves all of them.

That rewrite must not shift behaviour. setLongField(1, 7) today reaches the default case and throws before the value or the mark is touched. With the new lines checkLftIndex(1) throws the same exception type and text, again before setLftkeyi runs. setLongField(0, 7) stores 7 and marks index 0 in both versions, because LFT_LFTKEYI_IDX is 0. The two getters return lftkeyi for index 0 and throw for anything else, as they do now.

One tempting alternative is to let a plain setLftkeyi(int) drop an earlier condition. I decide against it. Code that stores a condition first and the value afterwards may exist, probably in the shared dataset classes, and it would silently lose its condition. A plain write therefore keeps what is stored, and I say so in its comment. A caller who wants the condition gone has removeLftkeyiCondition, which leaves both the value and the mark in place, or clear, which resets them too.

For reading, getLftkeyiCondition returns the stored ConditionEnum, or null when there is none. The existing overload puts whatever it is given into fieldConditions, including null, and I do not alter that. To a reader a null entry and a missing entry look the same, which seems right to me: in either case no condition has been named. The inherited collection itself is probably reachable as well, but then each caller has to know the index.

The other gap is comparison. equals looks at the key value alone, and that has to stay, because callers look up file type data with new LftKeyObj(fileTypeKey) in maps, and a condition must not spoil such a lookup. But it also means that two searches on 5 with different conditions count as equal. So I add a separate method, hasSameCriterion, which compares the value, whether the field is marked, and the condition. It answers false for null, and new LftKeyObj() and new LftKeyObj(0) differ under it because only the second is marked.

The text factory with a condition goes through the existing toLftKeyObj for parsing, so a text is accepted or refused in exactly the same way: "007" gives 7 in both, and bad text still ends in NumberFormatException. The condition is set afterwards, on a key that nobody else holds yet, so a failed parse cannot leave anything half built.

Tests should pin down the reuse case first: set 5 with a condition, clear, set 9, and expect a null condition. Next come the three ways of building a key with a condition, including that the source of the copying constructor keeps its own state. After that, a plain write keeping the condition, removal keeping value and mark, and index 1 being refused by every index accessor with nothing changed. Last, two keys on 5 with different conditions must be equal and share a hash code while hasSameCriterion says false.

@@ -1,11 +1,13 @@
 /*
  * Holds the single integer key of the lft table as a DataSetKey, together with the static field
  * and table metadata that the generic accessors such as numFields, getFieldType and getTabName
- * read. Writes through the int constructor, setLongField or setLftkeyi put the field index into
- * the inherited modifiedFields set, and the condition overload also stores a ConditionEnum in
- * fieldConditions. assign copies the value plus modifiedFields, fieldConditions and
- * notBindableFields, and both the copy constructor and clone go through it. equals, hashCode and
- * getCMHash depend only on lftkeyi.
+ * read. Every write of the key puts the field index into the inherited modifiedFields set. Writes
+ * that take a ConditionEnum also store it in fieldConditions under the same index; it can be read
+ * and removed on its own, a write without a condition leaves it alone, and clear drops it together
+ * with the value. assign copies the value plus modifiedFields, fieldConditions and
+ * notBindableFields, and the copy constructors and clone go through it. equals, hashCode and
+ * getCMHash depend only on lftkeyi, while hasSameCriterion also looks at the mark and the
+ * condition.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -73,9 +75,19 @@
     // clear must run before the field is marked, because it empties modifiedFields; in the reverse
     // order the mark would be lost.
     clear();    
-     this.lftkeyi = lftkeyi;
-      modifiedFields.add(LFT_LFTKEYI_IDX);
-      }
+    setLftkeyi(lftkeyi);
+  }
+
+  /** 
+   * Constructor for a key that is searched with a condition
+   */
+  public LftKeyObj(int lftkeyi, ConditionEnum condition)
+  {
+    // clear drops conditions as well as marks, so it has to run before the write here too.
+    clear();
+    setLftkeyi(lftkeyi, condition);
+  }
+
   /** 
    * Copy Constructor 
    */
@@ -86,6 +98,17 @@
     // inherited collections with the source's contents.
     assign(dataset);
   }  
+
+  /** 
+   * Copy Constructor that puts a condition on the copy, so that a key held elsewhere can serve a
+   * search without being changed itself
+   */
+  public LftKeyObj(LftKeyObj dataset, ConditionEnum condition)
+  {
+    assign(dataset);
+    // Writing the value again marks the field even if it is not marked in the source.
+    setLftkeyi(dataset.lftkeyi, condition);
+  }
 
  /** Create copy */
   @Override
@@ -200,9 +223,10 @@
   @Override
   public void clear()
   {    
-    // Resets the value and the modification marks only; fieldConditions and notBindableFields keep
-    // their entries.
+    // A condition belongs to the value it was given for, so it goes together with the value and
+    // the modification marks; only notBindableFields keeps its entries.
     modifiedFields.clear();
+    fieldConditions.clear();
     lftkeyi = 0;
   }
   
@@ -233,6 +257,21 @@
 
 
   /**
+   * Compares what two keys search for: the key value, whether it is marked as set, and the
+   * condition on it. equals looks at the key value alone.
+   */
+  public boolean hasSameCriterion(LftKeyObj other)
+  {
+    if (this == other) return true;
+    if (other == null) return false;
+    boolean marked = modifiedFields.contains(LFT_LFTKEYI_IDX);
+    boolean otherMarked = other.modifiedFields.contains(LFT_LFTKEYI_IDX);
+    return lftkeyi == other.lftkeyi
+        && marked == otherMarked
+        && getLftkeyiCondition() == other.getLftkeyiCondition();
+  }
+
+  /**
    * Hashcode
    */
   @Override
@@ -258,13 +297,8 @@
   {
     
     // Returns the same value as getNumericField; only index 0 is accepted.
-    switch(nIdx)
-    {
-      case LFT_LFTKEYI_IDX:
-        return (lftkeyi);
-      default:
-        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-    }
+    checkLftIndex(nIdx);
+    return (lftkeyi);
   }
 
 
@@ -273,16 +307,46 @@
    */
   public void setLongField(int nIdx, int value)
   {    
-    switch(nIdx)
-    {
-      case LFT_LFTKEYI_IDX:
-        lftkeyi = value;
-        break;
-      default:
-        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+    // A wrong index is refused before the value or the mark is touched.
+    checkLftIndex(nIdx);
+    setLftkeyi(value);
+  }
+
+  /** 
+   * Set long field together with the condition it is searched with
+   */
+  public void setLongField(int nIdx, int value, ConditionEnum condition)
+  {
+    checkLftIndex(nIdx);
+    setLftkeyi(value, condition);
+  }
+
+  /** 
+   * Get the condition of a long field, null if there is none
+   */
+  public ConditionEnum getLongFieldCondition(int nIdx)
+  {
+    checkLftIndex(nIdx);
+    return (getLftkeyiCondition());
+  }
+
+  /** 
+   * Remove the condition of a long field; its value and modification mark stay
+   */
+  public void removeLongFieldCondition(int nIdx)
+  {
+    checkLftIndex(nIdx);
+    removeLftkeyiCondition();
+  }
+
+  /** 
+   * Refuses every index except that of the only field
+   */
+  private void checkLftIndex(int nIdx)
+  {
+    if (nIdx != LFT_LFTKEYI_IDX) {
+      throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
     }
-    // Reached only for a valid index, because the default case throws first.
-    modifiedFields.add(nIdx);
   }
   
   
@@ -293,13 +357,8 @@
   @Override
   public int getNumericField(int nIdx)
   {
-    switch(nIdx)
-    {
-      case LFT_LFTKEYI_IDX:
-        return (lftkeyi);
-      default:
-        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-    }
+    checkLftIndex(nIdx);
+    return (lftkeyi);
   }
   
   /**
@@ -311,6 +370,10 @@
   
   
   
+  /**
+   * Sets and marks the value only; a condition stored earlier stays until it is replaced, removed
+   * or cleared.
+   */
   public void setLftkeyi(int value) {
     this.lftkeyi = value;
     modifiedFields.add(LFT_LFTKEYI_IDX);
@@ -327,6 +390,20 @@
    public int getLftkeyi() {
     return lftkeyi;
    }
+
+  /**
+   * Returns the condition the key is searched with, or null if there is none.
+   */
+  public ConditionEnum getLftkeyiCondition() {
+    return fieldConditions.get(LFT_LFTKEYI_IDX);
+  }
+
+  /**
+   * Removes the condition only; the value and its modification mark stay.
+   */
+  public void removeLftkeyiCondition() {
+    fieldConditions.remove(LFT_LFTKEYI_IDX);
+  }
   
   
   
@@ -336,7 +413,8 @@
   
   
     /**
-     * The value is set and marked first, then the condition is recorded under the same index.
+     * The value is set and marked first, then the condition is recorded under the same index,
+     * where it replaces an earlier one.
      */
     public void setLftkeyi(int value, ConditionEnum condition) {
     setLftkeyi(value);
@@ -351,4 +429,13 @@
         return (new LftKeyObj(Integer.parseInt(lftkeyi)));
     }
 
+    /**
+     * Reads the text like the method above and puts the condition on the new key.
+     */
+    public static LftKeyObj toLftKeyObj(String lftkeyi, ConditionEnum condition) {
+        LftKeyObj key = toLftKeyObj(lftkeyi);
+        key.setLftkeyi(key.lftkeyi, condition);
+        return key;
+    }
+
 }  // Class
